The remote name of each discussion group call exists only as text inside the annotation on its method in DisGroupRpcService. Code that needs such a name, for instance to recognise a particular call by its operation, has to copy the text, and a copy can drift without the compiler noticing. The names also do not always follow the Java method names, so guessing is unsafe. Make all nine names available to other code from one place in this interface, with the annotations relying on that same source. Every name sent, every signature and the login requirement must stay as they are.

DisGroupRpcService declares nine calls, and each carries an OperationType annotation whose argument is a string literal. That literal is the name the call is sent under, so it is the most important value on the method, yet it has no Java name of its own. A caller can invoke exit without trouble, but code that wants to talk about the exit operation, say to match it against a name it has been handed, has nothing to refer to.

The ways around that today are poor. One is to paste the literal elsewhere, which compiles happily even with a typo in it. The other is to look the method up by reflection and read the annotation, which replaces a typo in the operation name with a possible typo in the method name, and depends on the annotation being kept at runtime, as it probably is. Neither gives a compile-time link between the declaration and the code that relies on it.

Deriving the name from the method is not an option either. Two methods break the pattern: enterDisGroup is sent under a name ending in group.enterDiscuss, without the dGroup segment its neighbours use, and queryDisGroupStatus is sent as dGroup.queryHotStatus. Somebody who assumes the convention holds would get seven names right and these two wrong, and nothing would tell them.

I will put the nine names in a nested class called Operations and have each annotation refer to its constant. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so the compiled annotation holds the same value as before. An enum would read well but could not be passed to OperationType directly, since an enum element is not a string. Fields placed straight on the interface would also compile, but they would be inherited by everything that implements it, and a bare DELETE or EXIT says little without a qualifier. A nested final class with a private constructor gives the qualifier and cannot be instantiated.

Each constant takes its name from the Java method, not from the remote name. Someone coming from queryDisGroupStatus then finds QUERY_DIS_GROUP_STATUS immediately and sees there that the value ends in queryHotStatus. I also keep every value as a complete literal instead of joining a shared prefix to a suffix. The prefix is not common to all nine, and a complete string can still be found with a plain text search when someone starts from the name as it is sent.

Take exit as a concrete case. At present its annotation holds the literal ending in dGroup.exit, and an expression such as Operations.EXIT does not compile because there is no such member. Afterwards the annotation evaluates to exactly the same text, and Operations.EXIT gives that text to any other code. For enterDisGroup the annotation value still ends in group.enterDiscuss, and Operations.ENTER_DIS_GROUP yields that irregular name, which a guess built from the method name would miss.

Existing callers should notice nothing. The discussion session page calls exit through the proxy, and other code calls queryDisGroups, queryBriefDisGroup and queryDisGroupStatus; the parameter and return types of all of these stay put, as does CheckLogin on every method. The nested class adds no method to the interface, so a proxy built for it has nothing new to implement. One property is worth remembering: constants of this kind are copied into the classes that use them at compile time, so if a value ever changed, those users would need recompiling. That is acceptable, because these names are agreed with the server and should not change casually, and the class comment says so.

Two comments need attention. The header says the OperationType string is the name the call is sent under, which remains true but should now point the reader at Operations. The comment on enterDisGroup says only the annotation string decides the remote call; once the annotation refers to a constant, the deciding text is that constant's value, so the wording has to move with it. The remark on queryDisGroupStatus describes the binding itself and stays correct.

The main risk is a slip while moving the strings: a character lost, or two constants swapped between methods. A test should therefore read the annotation from each of the nine methods and compare it with the full expected text written out in the test, not with the constant, because comparing against the constant would pass even if the constant were wrong. It should cover enterDisGroup and queryDisGroupStatus with particular care, since those are the two a well-meaning reader might later try to make regular.

@@ -1,6 +1,7 @@
 /*
  * Declares the client-side calls for discussion groups. Each method takes one request object and
- * returns a typed result. Its @OperationType string is the name under which the call is sent.
+ * returns a typed result. Its @OperationType value, taken from the nested Operations class, is the
+ * name under which the call is sent.
  * Every method here carries @CheckLogin. The interface holds no state and enforces no call order.
  * Most request and response types come from the request.pb and response.pb subpackages; the
  * hot-status pair is the one exception.
@@ -26,41 +27,61 @@
 import com.alipay.mobilechat.biz.group.rpc.response.pb.DisGroupQueryResult;
 
 public interface DisGroupRpcService {
+    /**
+     * The names under which the calls below are sent. Each constant is named after its Java
+     * method; the value is agreed with the server and does not always match that method name.
+     * The values are compiled into the classes that use them.
+     */
+    public static final class Operations {
+        public static final String QUERY_DIS_GROUPS = "alipay.mobilechat.dGroup.queryDisGroups";
+        public static final String QUERY_MEMBER = "alipay.mobilechat.dGroup.queryMember";
+        public static final String ENTER_DIS_GROUP = "alipay.mobilechat.group.enterDiscuss";
+        public static final String EXIT = "alipay.mobilechat.dGroup.exit";
+        public static final String PUBLIC_NOTICE = "alipay.mobilechat.dGroup.publicNotice";
+        public static final String DELETE = "alipay.mobilechat.dGroup.delete";
+        public static final String SET_TAG = "alipay.mobilechat.dGroup.setTag";
+        public static final String QUERY_BRIEF_DIS_GROUP = "alipay.mobilechat.dGroup.queryBriefDisGroup";
+        public static final String QUERY_DIS_GROUP_STATUS = "alipay.mobilechat.dGroup.queryHotStatus";
+    
+        private Operations() {
+        }
+    }
+    
     @CheckLogin
-    @OperationType("alipay.mobilechat.dGroup.queryDisGroups")
+    @OperationType(Operations.QUERY_DIS_GROUPS)
     public DisGroupBatchQueryResult queryDisGroups(QueryDisGroupsReq req);
     
     @CheckLogin
-    @OperationType("alipay.mobilechat.dGroup.queryMember")
+    @OperationType(Operations.QUERY_MEMBER)
     public DisGroupQueryResult queryMember(QueryDisMemberReq req);
     
     /**
      * The operation name uses the group.enterDiscuss prefix rather than dGroup like its
      * neighbours, so renaming the Java method leaves the remote call unchanged; only the
-     * annotation string decides it.
+     * value of Operations.ENTER_DIS_GROUP decides it.
      */
     @CheckLogin
-    @OperationType("alipay.mobilechat.group.enterDiscuss")
+    @OperationType(Operations.ENTER_DIS_GROUP)
     public DisGroupCreateResult enterDisGroup(DisGroupReq req);
     
     @CheckLogin
-    @OperationType("alipay.mobilechat.dGroup.exit")
+    @OperationType(Operations.EXIT)
     public CommonResult exit(ExitReq req);
     
     @CheckLogin
-    @OperationType("alipay.mobilechat.dGroup.publicNotice")
+    @OperationType(Operations.PUBLIC_NOTICE)
     public CommonResult publicNotice(NoticeReq req);
     
     @CheckLogin
-    @OperationType("alipay.mobilechat.dGroup.delete")
+    @OperationType(Operations.DELETE)
     public CommonResult delete(DelReq req);
     
     @CheckLogin
-    @OperationType("alipay.mobilechat.dGroup.setTag")
+    @OperationType(Operations.SET_TAG)
     public CommonResult setTag(TagReq req);
     
     @CheckLogin
-    @OperationType("alipay.mobilechat.dGroup.queryBriefDisGroup")
+    @OperationType(Operations.QUERY_BRIEF_DIS_GROUP)
     public DisGroupQueryBriefResult queryBriefDisGroup(QueryBriefDisGroupsReq req);
  
     
@@ -69,7 +90,7 @@
      * result types come from the rpc.pb package, not request.pb or response.pb.
      */
     @CheckLogin
-    @OperationType("alipay.mobilechat.dGroup.queryHotStatus")
+    @OperationType(Operations.QUERY_DIS_GROUP_STATUS)
     public QueryDisGroupStatusResult queryDisGroupStatus(QueryDisGroupStatusReq args);
     
 }
